Callers that hold images as file paths have to call the single-path compress once per image and collect the results themselves. A URI list can already go in as one call that returns all paths in input order. I want a `compressPaths` entry point that does the same for a list of file paths, so screens that work with local files can upload a batch without writing their own bookkeeping.

Today the only list entry point takes URIs. It wraps each one in a UriEntity, runs its own copy of the routing, and relies on proxyCallBack to deliver the list once no slot is empty. For plain file paths there is only `compress(String, IListener)`, which reports one image at a time. A caller with several local files must start one call per path and track completion itself. It must also handle ordering itself, because the loads finish in whatever order Glide and Tiny return them. The class comment and the IListListener javadoc both treat the list listener as a URI-only facility.

I do not want to overload `compress` with a `List<String>` parameter. That would have the same erasure as `compress(List<Uri>, IListListener)` and would not compile, and a call passing null would be ambiguous anyway. So the new method gets its own name. I also do not want to copy the path routing a second time, as the URI list version does. Instead, each entry goes through the existing `compress(String, IListener)`. That method already chooses between the GIF, tall-image and Tiny routes, and every one of its outcomes, including a Glide decode failure, reports a path through IListener. The new method only needs a result slot per index and a completion check. The check mirrors proxyCallBack: it returns while any slot is empty, then builds the list in input order. UriEntity is tied to a Uri, so a plain String array is the simpler slot store.

For edge cases, I guard a null listener and treat a null list as empty, as the URI list version does. With an empty list no load starts and the listener is never called. That matches the URI list behaviour, and I keep it that way rather than inventing a different rule for paths. The input list is copied so a caller mutating it afterwards cannot shift indexes. If a callback brings back an empty outfile, the slot falls back to the source path. Because the single-path version always reports aLocationPath on failure, the list completes for every non-empty path. An empty-string entry would leave its slot empty forever, the same way an unresolvable URI can stall the URI list today. Existing callers are unaffected, since nothing current changes. Only the two comments that describe the list listener as URI-only need mending.

A test should pin down three things. The order of the delivered list must equal the input order when the loads finish out of order. A failed decode must put the original path into its slot. And the listener must fire exactly once, after the last slot fills.

Take two paths: "/a.jpg", 1000×2000, which Tiny compresses to "/tiny/x.jpg", and "/b.gif", a 2 MiB GIF. Today there is no single call for them. The caller gets two separate IListener callbacks, the GIF one probably first, carrying a fresh Throwable despite success. With `compressPaths`, the first callback to arrive (the GIF) fills slot 1 and the completion check returns early. When Tiny finishes, slot 0 fills and the listener receives ["/tiny/x.jpg", "/b.gif"]. If "/a.jpg" could not be decoded, onLoadFailed reports it as is, and the list becomes ["/a.jpg", "/b.gif"].

@@ -4,7 +4,9 @@
  * one Glide load per entry, and lets each result fill in its own entity. proxyCallBack hands the
  * collected paths to the list listener only once no entity is still empty, so results keep the
  * input order whatever order the loads finish in. The single-URI and single-path entry points
- * report once through IListener, and noCompressAndSwitch skips measuring entirely. Every route
+ * report once through IListener. compressPaths runs the single-path route for every entry of a
+ * list of file paths and hands the results together, in input order, to the list listener.
+ * noCompressAndSwitch skips measuring entirely. Every route
  * that compresses uses the same Tiny options: quality 100 and a size cap of 10 MiB.
  */
 package com.velvatra.metacollection.android.core.utils;
@@ -476,8 +478,43 @@
     }
 
     /**
-     * Receives one path per input URI, in input order. Each is either Tiny's output or the entry's
-     * original path.
+     * List version of the path-based compress. Each path goes through the single-path routing, and
+     * the listener gets all results at once, in input order, after the last one arrives. A null list
+     * is treated as empty, and an empty list never calls the listener, as with the URI list.
+     */
+    public void compressPaths(List<String> aPathList, final IListListener aIListener) {
+        if (aIListener == null) {
+            return;
+        }
+        if (aPathList == null) {
+            aPathList = new ArrayList<>();
+        }
+        final List<String> aSourceList = new ArrayList<>(aPathList);
+        final String[] aOutfiles = new String[aSourceList.size()];
+        for (int i = 0; i < aSourceList.size(); i++) {
+            final int finalIndex = i;
+            compress(aSourceList.get(i), new IListener() {
+                @Override
+                public void onCallBack(boolean isSuccess, String outfile, Throwable t) {
+                    aOutfiles[finalIndex] = TextUtils.isEmpty(outfile) ? aSourceList.get(finalIndex) : outfile;
+                    for (int j = 0; j < aOutfiles.length; j++) {
+                        if (TextUtils.isEmpty(aOutfiles[j])) {
+                            return;
+                        }
+                    }
+                    List<String> mPathList = new ArrayList<>();
+                    for (int j = 0; j < aOutfiles.length; j++) {
+                        mPathList.add(aOutfiles[j]);
+                    }
+                    aIListener.onCallBack(mPathList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives one path per input URI or file path, in input order. Each is either Tiny's output or
+     * the entry's original path.
      */
     public interface IListListener {
         void onCallBack(List<String> aPathList);
